sortedEntries always returns hidden entries together with visible ones, so layout code that wants only the drawn entries has to weed them out afterwards, when they may already have influenced the order. Callers should be able to ask for the order of visible entries alone. Existing calls must keep their results.

The ordering starts from four lists, built by collectByKind for kinds 1 and 2 with secondary linked text or without. The only test there is kind plus isSecondary, so visibility never plays a part. Every hidden entry of a matching kind enters one of the lists and is carried into the ordering, and the three boolean parameters give a caller no means of saying otherwise.

Filtering the finished list would be the smallest answer, but it comes too late. The order depends on what the lists contain, probably including whether any entry has rotated text, so a hidden rotated entry could change how the visible ones are arranged and then vanish from the result. I prefer to leave hidden entries out while the lists are being collected, so everything after that works on visible entries only. Dropping them unconditionally would change what present callers receive, so it has to be a choice: a four-argument form of sortedEntries takes the option, and the three-argument form passes false.

Take three kind 1 entries with non-secondary linked text: A visible, B hidden, C visible. Today collectByKind(1, false) gives A, B, C. With the option off it still gives A, B, C; with it on it gives A, C. If the three were kind 2 entries, the same would happen in the kind 2 list, because all four calls receive the same flag. The visibility check comes before the kind check, so a skipped entry's linked text is not read at all during collection.

If every entry is hidden, all four lists are empty, and I still have to check that the later steps accept that, though a chart with no entries probably takes the same path already. A test should pin down that the three-argument call still returns hidden entries, that the new option omits them for both kinds, and that a hidden entry with rotated text leaves the visible order the same as if it were absent from the collection.

@@ -66,10 +66,18 @@
     }
 
     ArrayList<ShapeFormat3> sortedEntries(boolean groupValues, boolean reverseValues, boolean reverseCategories) {
-        ArrayList valueShapes = this.collectByKind(1, false);
-        ArrayList  categoryShapes = this.collectByKind(1, true);
-        ArrayList valueLabels = this.collectByKind(2, false);
-        ArrayList categoryLabels = this.collectByKind(2, true);
+        return this.sortedEntries(groupValues, reverseValues, reverseCategories, false);
+    }
+
+    /**
+     * With skipHidden, entries that are not visible are left out before the order is worked out, so
+     * rotated text on a hidden entry has no effect on how the visible ones are arranged.
+     */
+    ArrayList<ShapeFormat3> sortedEntries(boolean groupValues, boolean reverseValues, boolean reverseCategories, boolean skipHidden) {
+        ArrayList valueShapes = this.collectByKind(1, false, skipHidden);
+        ArrayList  categoryShapes = this.collectByKind(1, true, skipHidden);
+        ArrayList valueLabels = this.collectByKind(2, false, skipHidden);
+        ArrayList categoryLabels = this.collectByKind(2, true, skipHidden);
 
         boolean swapped = this.sheet.getValueAxis().isReversed();
         boolean sorted = this.sheet.getCategoryAxis().isReversed();
@@ -225,11 +233,15 @@
      * Entries keep collection order, and linked text is read only for entries of the requested
      * kind.
      */
-    private ArrayList<ShapeFormat3> collectByKind(int kind, boolean isLinkedText) {
+    private ArrayList<ShapeFormat3> collectByKind(int kind, boolean isLinkedText, boolean skipHidden) {
         ArrayList<ShapeFormat3> result = new ArrayList<ShapeFormat3>();
 
         for (int index = 0; index < this.getCount(); ++index) {
             ShapeFormat3 current = this.getEntry(index);
+            if (skipHidden && !current.isVisible()) {
+                continue;
+            }
+
             if (current.getKind() == kind && current.getLinkedText().isSecondary() == isLinkedText) {
                 com.belvovio.signature.internal.system.collections.ListUtil.add(result, current);
             }
